FeatureFlags.write repeats the same "write this element only if defaults are requested or the value differs from its default" check three times. Each copy differs only in index, getter and default, so editing the rule means touching all three in step. The rule should live once, with unchanged output.

Today `write` has three near-identical `if` blocks. Each asks `shouldEncodeElementDefault` for its index, compares a getter against a hard-coded default, and then calls `encodeBooleanElement` with that getter again. The defaults are written as `featureFlags.getVisible()` for element 0 (default false), and as `!featureFlags.getAnimate()` and `!featureFlags.getEnabled()` for elements 1 and 2 (default true). The difference between those elements only shows through the `!`, so the default is never stated outright. Each getter is also evaluated twice for an element that is written only because its value differs from the default.

I want one private static helper that takes the encoder, the descriptor, the index, the value and the default. It writes the element when `shouldEncodeElementDefault` says so or when `value != defaultValue`. `write` then becomes three calls that list index, getter and default side by side. The existing comment above them stays true: visible is written only when true, and elements 1 and 2 only when false. I keep the crossed pairing exactly as it is, with element 1 fed by `getAnimate()` and element 2 by `getEnabled()`. Subclasses override those getters, and the serializers probably depend on the current element order, so swapping them would change the stored format. The helper lives next to the getters as a plain static method. I considered inlining the three conditions into one expression instead, but that would hide the per-element default even more.

One subtle difference is evaluation order. The getter is now read once, before `shouldEncodeElementDefault` is asked, rather than after it and, for such an element, again. The getters here and in the subclasses probably just return fields, so no observable change is expected. Still, I should check that no override has side effects. Nothing outside the class changes: `write` keeps its signature, and the serializers keep calling it the same way.

For example, take visible false and the encoder not requesting defaults. Before, the first condition is false, so nothing is written for index 0. After, `false != false` is false, so again nothing is written. Now take `getAnimate()` returning false. Before, `!false` makes the condition true and index 1 is written as false. After, `false != true` is true and index 1 is written as false too. A test should pin all eight value combinations, with and without default encoding, against the encoded elements.

@@ -29,15 +29,9 @@
         // Each element is written when the encoder asks for defaults or when its value differs
         // from the default. So visible is written only when true, and elements 1 and 2 only when
         // false.
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 0) || featureFlags.getVisible()) {
-            compositeEncoder.encodeBooleanElement(elementDescriptor, 0, featureFlags.getVisible());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 1) || !featureFlags.getAnimate()) {
-            compositeEncoder.encodeBooleanElement(elementDescriptor, 1, featureFlags.getAnimate());
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 2) || !featureFlags.getEnabled()) {
-            compositeEncoder.encodeBooleanElement(elementDescriptor, 2, featureFlags.getEnabled());
-        }
+        writeElement(compositeEncoder, elementDescriptor, 0, featureFlags.getVisible(), false);
+        writeElement(compositeEncoder, elementDescriptor, 1, featureFlags.getAnimate(), true);
+        writeElement(compositeEncoder, elementDescriptor, 2, featureFlags.getEnabled(), true);
     }
 
     public boolean getVisible() {
@@ -50,6 +44,12 @@
 
     public boolean getAnimate() {
         return this.enabled;
+    }
+
+    private static void writeElement(CompositeEncoder compositeEncoder, SerialDescriptor elementDescriptor, int index, boolean value, boolean defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, index) || value != defaultValue) {
+            compositeEncoder.encodeBooleanElement(elementDescriptor, index, value);
+        }
     }
 
     /**
